Hovering over the Gantt chart tells the user nothing. A bar's exact start and finish, its progress and, in the Tracking Gantt, its baseline can only be found by reading across to the task table and its columns. That is tedious for long schedules and impossible for tasks whose columns are hidden. Resting the mouse on a bar, summary bracket or milestone diamond should show a tooltip with the task's name, dates and progress, plus its baseline dates in tracking mode. The tooltip should appear only when the pointer really lies on the painted shape, and it should not hide that shape.

Today the chart component only paints. It computes the geometry of each task's shape inside `paintBar` and draws it, then forgets it. It has no mouse handling, overrides no tooltip method and is not registered with the tooltip manager, so hovering anywhere over it shows nothing. The only way to learn what a bar stands for is to follow its row across to the table. Bars are drawn at chart resolution, so their exact dates cannot be read off the timescale either.

The feature is a tooltip driven by the mouse position. Swing already supplies the mechanism: override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. No listener of my own is needed. Registration goes in `initialize()`, which the owning Gantt always calls after construction, next to where `tracking` is decided. The tooltip's content depends on `tracking`, so it belongs after that assignment.

The harder part is deciding when the pointer is "on a bar". The row is easy. Painting puts row r at y = r × rowHeight, so the row under a point is `point.y / rowHeight`. The guards mirror the state the paint code relies on: a null `table` means a blank chart, a negative y or a row at or past `getRowCount()` means no row, and I also refuse a non-positive row height so the division cannot fail.

The horizontal and vertical extent of the shape is the awkward part. In `paintBar` the top and height of the bar are inline ternaries on `tracking`, and the diamond test is an inline `isMilestone() || start.equals(finish)`. If the hit test copied those expressions, the two would drift apart the first time someone adjusts the bar layout. So I pull the shared pieces into small helpers, `barTop`, `barHeight` and `isDiamond`, and have both `paintBar` and a new `getBarBounds` use them.

`getBarBounds` returns the rectangle each kind of shape covers. It returns null when start or finish is missing, which is exactly when `paintBar` paints nothing.

For the diamond, the bounds are centred on x1 with the same `half = height / 2 + 2` and `cy = top + height / 2`. The summary bracket spans from x1 − 3 to x2 + 3 because of its end triangles, and runs 8 px down from the top. An ordinary bar takes its fill rectangle plus one pixel on the right and bottom, since `drawRect` outlines one pixel beyond `fillRect`.

I considered two alternatives. One was making `paintBar` itself return the bounds. That would tie hit testing to a paint pass and to the clip, and would not work for a row that has not been painted since the last scale change. The other was a cache of rectangles filled during painting, which has the same staleness problem and adds state. Computing the bounds on demand from the same helpers is cheap, because the tooltip manager asks at most a few times per mouse move and each answer is one row lookup. It is also always consistent with the current scale and row height.

The baseline strip in tracking mode is not part of the bounds. The baseline is secondary information, and its dates show up in the tooltip anyway once the pointer is on the current bar.

Very short tasks need care. `paintBar` forces at least 1 px of width via `Math.max(x1 + 1, ...)`, and nobody can reliably rest a mouse on a 1 px line. So the hit test widens the bounds by 2 px on each side with `grow(2, 0)`. I leave the vertical extent exact so that the gap between rows still gives no tooltip.

Take row height 20 in the normal (not tracking) mode. For a task in row 2 from x 100 to x 150, `barTop` gives 40 + 5 = 45 and `barHeight` gives 10. The bounds are (100, 45, 51, 11), and the hit area becomes x 98 to 152 and y 45 to 55. A pointer at (120, 50) gives row 50 / 20 = 2, lands inside, and gets the tooltip. A pointer at (120, 42) is in the same row but above the bar and gets none. Today both points get nothing.

A milestone at x1 = 300 in row 0, with the same row height, has top 5 and height 10, so half 7 and cy 10. Its bounds are (293, 3, 15, 15), widened to x 291 to 309. Hovering at (300, 10) shows the tooltip.

For the content I use HTML so the task name can be bold and the lines broken. Names come from the user's project file and may contain '<' or '&'. A small `escape` helper turns those, and the formatted dates, into entities. It maps null to an empty string, since an MPXJ task may have no name.

Dates use a medium date with a short time from `DateFormat`, held as an instance field. `DateFormat` is not thread-safe, but the field is only used on the event thread, so one per chart is enough. A diamond stands for one moment, so it shows only its start. Other shapes show start – finish. The percent complete is rounded for display but, unlike the progress line in `paintBar`, not capped at 100, because the tooltip should report the real value. In tracking mode, when both baseline dates convert to non-null through `toDate`, a grey line gives the baseline start and finish, matching the grey of the strip. That uses the same two calls `paintBar` already makes.

By default Swing places a tooltip just under the pointer, which on a 10 px bar usually covers the very shape being described. Overriding `getToolTipLocation` to return the pointer's x and the bottom edge of the row keeps the bar visible. Returning null when no task is hit falls back to the default placement, which never arises because no text is returned there either.

Nothing callers use changes. `getPreferredSize`, `update`, `setDirty`, `goToTaskInChart` and `initialize` keep their signatures and results. Painting produces identical pixels, because the helpers return exactly the expressions they replace, and `isDiamond` only adds a null check that `paintBar` never needs since it returns earlier on a null start. Tests that render the chart into a `BufferedImage` from its preferred size are unaffected.

A test should pin down the hit test. With a small model of known dates, the tooltip text should be null in a row gap, above a bar and past a bar's end plus 2 px. It should be non-null and contain the escaped name at a bar's centre, at x1 − 2 of a 1 px task and at a milestone's centre. In a tracking view the text should contain the baseline dates, and in a normal view it should not.

@@ -4,7 +4,8 @@
  * times the table's row height, so bars line up with the rows. Painting makes three passes over
  * the clip: the time grid first, then the bars of rows crossing the clip, then predecessor links
  * between tasks that both sit on visible rows. Until the table field is set, the chart has zero
- * height and paints only its background.
+ * height and paints only its background. Resting the mouse on a bar shows a tooltip with the
+ * task's name, dates and progress, hit-tested against the same geometry the bars are painted with.
  */
 package com.brabeza.spv.gui.gantt;
 
@@ -21,12 +22,15 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.RelationType;
@@ -36,7 +40,8 @@
  * The bars of the Gantt chart: one row per visible table row, in the same order and height. Summary
  * bars are black brackets, milestones diamonds, other tasks bars (red when critical) with their
  * progress drawn inside; links run from predecessor to successor. The Tracking Gantt draws each
- * task's baseline as a thin grey bar under its current bar.
+ * task's baseline as a thin grey bar under its current bar. Hovering over a bar, bracket or diamond
+ * describes its task in a tooltip.
  */
 @SuppressWarnings("serial")
 public class GanttChartArea extends JComponent
@@ -58,6 +63,10 @@
    */
   private boolean tracking = false;
   private boolean dirty = true;
+  /**
+   * Formats the dates in tooltips. Only used on the event thread, so one instance is enough.
+   */
+  private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
   public GanttChartArea(Gantt gantt)
   {
@@ -71,6 +80,8 @@
     // Tracking mode needs both a SteelJView and a view name equal to the localized Tracking Gantt
     // menu text.
     tracking = gantt.getSteelJView() != null && gantt.getName().equals(SPVStrings.getString("VIEW_MENU_TRACKINGGANTT_CHART"));
+    // Without registration Swing never asks for the tooltip text.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /** Marks the chart's size as changed, so the next update lays it out again. */
@@ -116,6 +127,90 @@
       x = Math.max(0, Math.min(x, getPreferredSize().width - viewport.getWidth()));
       viewport.setViewPosition(new Point(x, viewport.getViewPosition().y));
     }
+  }
+
+  /**
+   * Describes the task whose bar, bracket or diamond lies under the mouse: its name, its dates, its
+   * progress and, in the Tracking Gantt, its baseline dates. Elsewhere in the chart there is no
+   * tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    SteelJTask task = getTaskAt(event.getPoint());
+    if (task == null)
+    {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("<html><b>");
+    text.append(escape(task.getMpxjTask().getName())).append("</b><br>");
+    // A diamond stands for a single moment, so it gets one date.
+    text.append(escape(dateFormat.format(task.getStart())));
+    if (!isDiamond(task))
+    {
+      text.append(" &ndash; ").append(escape(dateFormat.format(task.getFinish())));
+    }
+    // Unlike the progress line in the bar, the value shown here is not capped at 100 percent.
+    text.append("<br>").append(Math.round(task.getPercentComplete())).append('%');
+    if (tracking)
+    {
+      Date baselineStart = toDate(task.getMpxjTask().getBaselineStart());
+      Date baselineFinish = toDate(task.getMpxjTask().getBaselineFinish());
+      if (baselineStart != null && baselineFinish != null)
+      {
+        // Grey, like the baseline strip under the bar.
+        text.append("<br><font color=\"#969696\">").append(escape(dateFormat.format(baselineStart)));
+        text.append(" &ndash; ").append(escape(dateFormat.format(baselineFinish))).append("</font>");
+      }
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Puts the tooltip just below the row under the mouse, so that it does not cover the bar being
+   * described.
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent event)
+  {
+    if (getTaskAt(event.getPoint()) == null)
+    {
+      return null;
+    }
+    int rowHeight = table.getRowHeight();
+    return new Point(event.getX(), (event.getY() / rowHeight + 1) * rowHeight);
+  }
+
+  /**
+   * The task whose painted shape contains the point, or null. The point's row is found from the
+   * row height exactly as painting places rows; the shape's area is widened by 2 px on each side so
+   * that a 1 px task can still be pointed at.
+   */
+  private SteelJTask getTaskAt(Point point)
+  {
+    if (table == null || point.y < 0)
+    {
+      return null;
+    }
+    int rowHeight = table.getRowHeight();
+    if (rowHeight <= 0 || point.y / rowHeight >= table.getRowCount())
+    {
+      return null;
+    }
+    int row = point.y / rowHeight;
+    GanttTableModel model = table.getTaskTableModel();
+    SteelJTask task = model.getTaskFromModelRow(model.getModelRowFromVisibleRow(row));
+    if (task == null)
+    {
+      return null;
+    }
+    Rectangle bounds = getBarBounds(gantt.getGanttChartScale(), task, row * rowHeight, rowHeight);
+    if (bounds == null)
+    {
+      return null;
+    }
+    bounds.grow(2, 0);
+    return bounds.contains(point) ? task : null;
   }
 
   @Override
@@ -228,13 +323,11 @@
         g.fillRect(b1, y + rowHeight - 7, Math.max(2, scale.getX(baselineFinish) - b1), 4);
       }
     }
-    // With row height 20, tracking puts the bar at y+3 with height 8, leaving room for the
-    // baseline at y+13. Otherwise the bar sits at y+5 with height 10.
-    int top = tracking ? y + 3 : y + rowHeight / 4;
-    int height = tracking ? rowHeight / 2 - 2 : rowHeight / 2;
+    int top = barTop(y, rowHeight);
+    int height = barHeight(rowHeight);
     // A milestone or a zero-length task is a diamond centred on its start. For height 10, half is
-    // 7.
-    if (task.isMilestone() || start.equals(finish))
+    // 7. getBarBounds must follow any change to the shapes below, or tooltips stop matching them.
+    if (isDiamond(task))
     {
       int half = height / 2 + 2;
       int cy = top + height / 2;
@@ -259,6 +352,58 @@
       g.setColor(Color.BLACK);
       g.fillRect(x1, top + height / 2 - 1, done, 3);
     }
+  }
+
+  /**
+   * The area a task's bar, bracket or diamond covers in the row starting at y, as painted by
+   * paintBar, or null when the task has no start or finish. The baseline strip is not included.
+   */
+  private Rectangle getBarBounds(GanttChartScale scale, SteelJTask task, int y, int rowHeight)
+  {
+    Date start = task.getStart();
+    Date finish = task.getFinish();
+    if (start == null || finish == null)
+    {
+      return null;
+    }
+    int x1 = scale.getX(start);
+    int x2 = Math.max(x1 + 1, scale.getX(finish));
+    int top = barTop(y, rowHeight);
+    int height = barHeight(rowHeight);
+    if (isDiamond(task))
+    {
+      int half = height / 2 + 2;
+      int cy = top + height / 2;
+      return new Rectangle(x1 - half, cy - half, 2 * half + 1, 2 * half + 1);
+    }
+    if (task.isSummary())
+    {
+      // The end triangles reach 3 px outside the bracket and 8 px down from its top.
+      return new Rectangle(x1 - 3, top, x2 - x1 + 7, 9);
+    }
+    // The outline is drawn one pixel beyond the fill on the right and at the bottom.
+    return new Rectangle(x1, top, x2 - x1 + 1, height + 1);
+  }
+
+  /**
+   * The top of a bar in the row starting at y. With row height 20, tracking puts it at y+3,
+   * leaving room for the baseline at y+13; otherwise it sits at y+5.
+   */
+  private int barTop(int y, int rowHeight)
+  {
+    return tracking ? y + 3 : y + rowHeight / 4;
+  }
+
+  /** The height of a bar: with row height 20, 8 when tracking and 10 otherwise. */
+  private int barHeight(int rowHeight)
+  {
+    return tracking ? rowHeight / 2 - 2 : rowHeight / 2;
+  }
+
+  /** Whether the task is drawn as a diamond: a milestone, or a task starting when it finishes. */
+  private static boolean isDiamond(SteelJTask task)
+  {
+    return task.isMilestone() || (task.getStart() != null && task.getStart().equals(task.getFinish()));
   }
 
   /**
@@ -300,4 +445,39 @@
     int tip = down ? -4 : 4;
     g.fillPolygon(new Polygon(new int[] { toX - 3, toX + 3, toX }, new int[] { toY + tip, toY + tip, toY }, 3));
   }
+
+  /**
+   * Makes text safe to put inside a tooltip's HTML. A null text, such as a task without a name,
+   * gives an empty string.
+   */
+  private static String escape(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(ch);
+      }
+    }
+    return escaped.toString();
+  }
 }
